Lists that fit on a single page, or screens where pulling to refresh makes no sense, cannot opt out of paging or pull-to-refresh cleanly. A subclass can switch load-more off on the adapter, but the next result that carries rows switches it back on, and the list then asks for another page when scrolled to the bottom. Switching refresh off on the layout makes the retry button of the error view stop working. Subclasses should be able to turn either way of loading off, before or after setup, while retry still reloads the first page.

Two triggers drive loading here. Pull-to-refresh on the refresh layout calls `viewModel.loadData(false)`. The adapter's load-more listener, fired when the list is scrolled to its end, calls `viewModel.loadData(true)`. `initData` turns the refresh layout's own load-more off and its refresh on with a hard-coded `true`. It always registers the adapter's load-more listener. Nothing in the fragment lets a subclass change either choice.

A subclass can reach the views through `getAdapter()` and `getRefreshLayout()` and switch things off itself, but the fragment then undoes or breaks that. In `handleResult`, every result that has rows and is not marked `end` goes to the else branch. That branch does `if (!adapter.isLoadMoreEnable()) adapter.setEnableLoadMore(true)` and then calls `loadMoreComplete()`, so a load-more switch that a subclass turned off comes back on with the next page of rows. For pull-to-refresh, `retryLoad` only calls `refreshLayout.autoRefresh()` and relies on the refresh listener to reach `loadData(false)`. With refresh disabled on the layout, `autoRefresh` probably does not start a refresh, so the retry button on the status view probably does nothing at all.

Take a subclass showing a settings-like list of 8 rows, where the view model reports `end` as false because it does not know better. Under the present lines, the result takes the else branch: load-more is (re)enabled and `loadMoreComplete()` runs. When the user reaches the bottom, the adapter fires `onLoadMoreRequested`, which asks for a second page that the screen never wanted. The user sees a loading footer, and the fragment makes an extra request. With the change and load-more turned off, the listener is still registered but load-more is switched off right after. `handleResult` skips the re-enable because the flag is false, so no footer shows and no request is made.

For a second case, take a screen that turns pull-to-refresh off, whose first load fails with no rows kept. `handleNetStatus` gets status 2, the data list is empty, so the status stays 2. The list is hidden and the error view shows. Tapping retry today calls `autoRefresh()` on a layout whose refresh is disabled, and probably nothing loads. With the change, `retryLoad` sees refresh is off and calls `viewModel.loadData(false)` itself. The status and result then flow through the same observers as any other load.

I keep the state in two private booleans, `refreshEnabled` and `loadMoreEnabled`, both defaulting to `true`, so nothing changes for subclasses that never touch them. Two public setters, `setRefreshEnabled` and `setLoadMoreEnabled`, write the flags and apply them right away when the views already exist. Matching getters let a subclass read the current choice. The setters can be called before `initData` because they only apply to the views when those are non-null. `initData` then reads the flags when it sets up the views. I considered overridable hook methods in the style of `useTitleBar`. They cannot be changed after setup, though, and a screen that changes mode at runtime, say an edit mode that must not refresh, would need a way to do that. Setters follow the same shape as `onFocusChanged` and `onNavigationClick`, which also just store a value that the fragment consults later.

For the adapter, I still register the load-more listener in every case and only switch load-more off afterwards when the flag is false. `setOnLoadMoreListener` on this adapter probably switches load-more on as it registers, which is why the switch-off comes after it. Keeping the listener registered means that calling `setLoadMoreEnabled(true)` later can resume paging just by letting `handleResult` re-enable load-more. If the listener were skipped, the adapter would have nothing to call. I also add `loadMoreEnabled` to the listener's own guard, so a stray load-more callback while paging is off does not reach `loadData(true)`.

In `handleResult`, only the re-enable in the else branch needs the flag. The end-of-data branch already switches load-more off and then, when `showEmptyView` is set, either adds the empty footer or calls `loadMoreEnd()`. That branch already runs today with load-more disabled just before `loadMoreEnd()`, so it needs no new condition. `handleNetStatus` only ever switches load-more off on non-zero status, which agrees with the flag either way. `finishRefresh` stays as it is. It calls `finishRefresh(0)`, `finishLoadMore()` and `loadMoreComplete()`, and those are harmless when an indicator was never started.

Turning load-more off at runtime disables it on the adapter at once, if it is on. Turning it back on does not force it on immediately, because the fragment does not remember whether the last page was the end of the data. Forcing it on after an end page would show a loading footer with nothing to load. It takes effect with the next result that has rows and is not `end`, which is the same rule `handleResult` already uses for the re-enable. I state that in the setter's comment.

`retryLoad` becomes two ways of retrying. When refresh is on and the layout exists, it starts `autoRefresh()` as before, so the spinner shows and the listener calls `loadData(false)`. Otherwise, if the view model exists, it calls `loadData(false)` directly. Before `initData` both fields are null, because `viewModel` is assigned at the top of `initData` and the retry listener is installed after that. So a call that came too early still does nothing, as it does today.

In `initData`, the line `refreshLayout.setEnableRefresh(true)` becomes `setEnableRefresh(refreshEnabled)`, and its comment gains a note that pull-to-refresh applies only while the flag is set. The comment above the re-enable in `handleResult` and the class header comment both need updating, because the header describes the wiring as fixed. I also add a short comment on each new field.

Nothing a caller relies on changes: no existing method changes its signature. With both flags at their default of `true`, every path runs exactly as before. `setEnableRefresh(true)` is called as today, load-more is not switched off after the listener is set, the re-enable condition reduces to the old one, and `retryLoad` takes the `autoRefresh()` branch whenever the layout exists.

A test should pin down several things. With `setLoadMoreEnabled(false)` called before setup, a result of several rows with `end` false leaves `isLoadMoreEnable()` false on the adapter. With the default flags, the same result leaves it true. After `setLoadMoreEnabled(true)`, the next such result turns it back on. With `setRefreshEnabled(false)`, `retryLoad` reaches `loadData(false)` on the view model without going through the refresh layout, and the refresh layout reports refresh as disabled. Calling `setRefreshEnabled(false)` after setup should disable refresh on the existing layout straight away.

@@ -4,7 +4,9 @@
  * scroll-to-end load-more to loadData(true), then observes the view model's result and status
  * LiveData. For each load the view model sets the result first, so handleResult toggles load-more
  * and footers before handleNetStatus shows or hides the list and status view. Both handlers end in
- * finishRefresh, which stops the refresh and load-more indicators.
+ * finishRefresh, which stops the refresh and load-more indicators. Either way of loading can be
+ * switched off with setRefreshEnabled and setLoadMoreEnabled, for lists that are not paged or must
+ * not be pulled; retryLoad then still reloads the first page.
  */
 package com.velvatra.paginglist.fragment;
 
@@ -50,6 +52,16 @@
      */
     private boolean showEmptyView = true;
     /**
+     * Whether pull-to-refresh is on. Applied to the refresh layout in initData and by
+     * setRefreshEnabled afterwards.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether the adapter pages with load-more. When false, handleResult never switches load-more
+     * back on.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Set by onNavigationClick. When non-null it is added as a footer at the end of data, in place
      * of loadMoreEnd.
      */
@@ -119,9 +131,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         // Paging is driven by the adapter's load-more listener, so the refresh layout handles only
-        // pull-to-refresh.
+        // pull-to-refresh, and only while refreshEnabled is set.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -139,12 +151,17 @@
             @Override
             public void onLoadMoreRequested() {
                 AppMethodBeat.i(32302);
-                if (viewModel != null) {
+                if (viewModel != null && loadMoreEnabled) {
                     viewModel.loadData(true);
                 }
                 AppMethodBeat.o(32302);
             }
         }, recyclerView);
+        // Setting the listener may switch load-more on, so a list without paging turns it off
+        // again. The listener stays so that setLoadMoreEnabled(true) can resume paging later.
+        if (!loadMoreEnabled) {
+            adapter.setEnableLoadMore(false);
+        }
 
         // Observers are bound to this fragment's lifecycle, so updates arrive only while it is
         // active.
@@ -199,8 +216,9 @@
                 }
             }
         } else {
-            // Re-enables load-more that an earlier end of data or a non-zero status switched off.
-            if (!adapter.isLoadMoreEnable()) {
+            // Re-enables load-more that an earlier end of data or a non-zero status switched off,
+            // unless paging is turned off for this list.
+            if (loadMoreEnabled && !adapter.isLoadMoreEnable()) {
                 adapter.setEnableLoadMore(true);
             }
             adapter.loadMoreComplete();
@@ -215,14 +233,48 @@
         this.showEmptyView = showEmptyView;
     }
 
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Can be called before initData; the value is applied when
+     * the refresh layout is set up, and at once if it already is.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns paging by load-more on or off. Turning it off takes effect at once; turning it back on
+     * takes effect with the next result that has rows and is not the end of data.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && adapter != null && adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
     public abstract BasePageResultViewModel createViewModel();
 
     public abstract BaseQuickAdapter createAdapter();
 
     public void retryLoad() {
-        if (refreshLayout != null) {
+        if (refreshEnabled && refreshLayout != null) {
             // Starts the refresh layout's refresh, whose listener calls loadData(false).
             refreshLayout.autoRefresh();
+        } else if (viewModel != null) {
+            // With pull-to-refresh off the refresh layout may not start a refresh, so the first
+            // page is requested directly.
+            viewModel.loadData(false);
         }
     }
 
